When a refreshed refund list changes only the amount or the operator of a refund already on screen, the whole row is treated as new: every text is written again, and with the standard item animation the row cross-fades. One corrected total makes the order number and time flicker as well. An update of an existing refund should touch only the texts whose value really changed, and leave the row still when nothing it displays is different. Rows shown for the first time must look exactly as they do now, including amount formatting.

The diff callback already treats a refund as the same row when documento_no and fecha_entrada match, and its equality check then reports any other field difference as a content change. What is missing is the next step: nothing says which part of the row changed. RefundDetailDiffCallback has no getChangePayload, so the inherited one returns null, and RecyclerView takes that as a request for a full rebind. The holder's bind then writes the order number, time, amount and operator together.

The extra text writes are cheap; the visible cost is the animation. With no payload, RecyclerView's DefaultItemAnimator normally uses a second holder for a changed item and cross-fades the old row into the new one. With a non-empty payload list it reuses the same holder and skips the fade. I assume the screen keeps the default animator, since StoreReportActivity simply constructs RefundDetailAdapter() and nothing in this class sets one, but that still has to be checked. Fewer view writes are right with any animator.

Switching off change animations on the RecyclerView would hide the flicker, but it would have to be repeated by every screen using the adapter and would still rewrite every view. Loosening areContentsTheSame to the displayed values would stop pointless updates, yet a changed amount would still redraw the whole row. A payload handles both cases inside the adapter, where the knowledge of which value feeds which view already lives.

I make the payload a small class, RefundChange, with one flag each for order number, amount and operator name. The time needs no flag: getChangePayload is only asked about pairs that areItemsTheSame accepted, and those have equal fecha_entrada. The order number does need one although documento_no is equal too, because the row shows effectiveOrderNumber, which falls back to the ticket number when the document number is blank. Comparing that computed property rather than documento_no keeps a changed ticket number from being missed.

Take a refund whose total goes from -1234.5 to -1200.0 with everything else equal. Today the callback yields no payload and bind sets all four texts, the amount becoming "-￥1,200.00" in a locale with comma grouping. With the new code the payload has only amount set, bindChanges calls bindAmount alone, and the text is the same "-￥1,200.00" while the other three views are left untouched. The formatting expression itself moves into its own function as it stands, so positive and negative totals read as before.

A second example is an item that differs only in a field the row does not show. It is still unequal under data class equality, so today it gets a full rebind with identical texts. Now it yields a RefundChange with all three flags false. That is deliberately not turned into null, because null would bring the full rebind back. As a payload it reaches bindChanges, which writes nothing, and the row stays still. The item from getItem is the new one regardless.

Several updates can pile up on one row before the next layout, so the payload list may hold more than one entry. If the first changes the total and the second changes operador_name from "Caja 1" to "Caja 2", reading only the last payload would leave a stale amount. For that reason bindChanges looks for each flag in any of the entries and writes from the current item. The order of the payloads then does not matter.

The three-argument onBindViewHolder must still fall back to a complete bind. An empty payload list means a fresh or fully invalidated holder, and skipping it would show recycled texts from another refund. A payload of some other type, which a caller could send through notifyItemChanged, is also no basis for a partial update. Both cases go to super, which calls the two-argument method and so bind. The constructor and bind keep their signatures, so the existing RefundDetailAdapter() call keeps working.

Tests should first pin the callback, which runs without a device: a changed total sets only amount, a changed operador_name sets only operatorName, a changed ticket number under a blank documento_no sets orderNumber, and a difference in an undisplayed field gives a non-null payload with no flag set. On the binding side, a holder given two payloads with different flags should end up with both new texts, and one given an empty list should have all four views filled in.

@@ -3,7 +3,8 @@
  * ListAdapter compares it with the old one through RefundDetailDiffCallback, so only changed rows
  * are rebound. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item at
  * that position to RefundDetailViewHolder.bind. bind writes the order number, time, formatted
- * amount and operator name into the row's views.
+ * amount and operator name into the row's views. When a refund already in the list changes,
+ * RefundChange tells which of these values differ, and bindChanges writes only those views.
  */
 package com.fenvovel.managementassistant.user.report.adapter
 
@@ -29,20 +30,43 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RefundDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RefundChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // A fresh row or an unknown payload needs the complete bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
+    /** Tells which displayed values differ between two versions of the same refund. */
+    class RefundChange(val orderNumber: Boolean, val amount: Boolean, val operatorName: Boolean)
+
     class RefundDetailDiffCallback : DiffUtil.ItemCallback<RefundDetailApiItem>() {
         /**
          * A changed total or operator under the same document number and entry time counts as an
          * update of the same row, not a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: RefundDetailApiItem, newItem: RefundDetailApiItem): Boolean {
-            // An item is identified by its document number together with its entry time
+            // An item is identified by its document number together with its entry time, so
+            // getChangePayload never has to report a changed time.
             return oldItem.documento_no == newItem.documento_no && oldItem.fecha_entrada == newItem.fecha_entrada
         }
 
         override fun areContentsTheSame(oldItem: RefundDetailApiItem, newItem: RefundDetailApiItem): Boolean {
-            // Data class equality compares all seven fields, so any field change triggers a
-            // rebind.
+            // Data class equality compares all seven fields, so any field change counts as an
+            // update. getChangePayload then narrows it down to the views concerned.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: RefundDetailApiItem, newItem: RefundDetailApiItem): Any {
+            // Never null, even if no displayed value differs: null would rebind the whole row.
+            return RefundChange(
+                orderNumber = oldItem.effectiveOrderNumber != newItem.effectiveOrderNumber,
+                amount = oldItem.total != newItem.total,
+                operatorName = oldItem.operador_name != newItem.operador_name
+            )
         }
     }
 
@@ -50,11 +74,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RefundDetailApiItem) {
+            bindOrderNumber(item)
+            binding.tvRefundTime.text = formatRefundTime(item.fecha_entrada)
+            bindAmount(item)
+            bindOperatorName(item)
+        }
+
+        /** Several updates can be pending for one row, so a value flagged by any of them is written. */
+        fun bindChanges(item: RefundDetailApiItem, changes: List<RefundChange>) {
+            if (changes.any { it.orderNumber }) bindOrderNumber(item)
+            if (changes.any { it.amount }) bindAmount(item)
+            if (changes.any { it.operatorName }) bindOperatorName(item)
+        }
+
+        private fun bindOrderNumber(item: RefundDetailApiItem) {
             // If the document number is blank, the ticket number is shown instead.
             binding.tvOrderNumber.text = item.effectiveOrderNumber // Use the computed property from the model
+        }
 
-            binding.tvRefundTime.text = formatRefundTime(item.fecha_entrada)
-
+        private fun bindAmount(item: RefundDetailApiItem) {
             // The minus sign goes before the currency sign, so -1234.5 shows as "-￥1,234.50" and
             // 1234.5 as "￥1,234.50". Grouping and decimal marks follow the default locale.
             val amountText = if (item.total < 0) {
@@ -63,7 +101,9 @@
                 "￥${String.format("%,.2f", item.total)}"
             }
             binding.tvRefundAmount.text = amountText
+        }
 
+        private fun bindOperatorName(item: RefundDetailApiItem) {
             binding.tvOperatorName.text = item.operador_name
         }
 
